The bounding box of a Bezier segment is built from points taken every 0.05 along the curve. Whenever the curve's highest, lowest, leftmost or rightmost point falls between two of those samples, the box comes out slightly too small and clips the curve. The box should enclose the whole segment exactly, because the parent Bezier bounds and later rendering depend on it.

Right now updateBounds seeds minPoint and maxPoint with the start and end points, then steps t from 0 by 0.05 while t <= 1 and widens the box with each pointAt(t). That gives a polyline approximation of the extent, not the extent itself. An interior extremum between two grid values of t is never evaluated, so the box is always at or inside the true bounds and often strictly inside. The worked example in the comments only comes out exact because its y peak falls at t = 0.5, which happens to be a sample.

Take P0=(0,0), P1=(0,3), P2=(4,0), P3=(4,0). The y coordinate is 9t(1-t)^2. Its derivative, 9(1-t)(1-3t), is zero at t = 1/3, where y = 4/3 ≈ 1.3333. The sampler only sees t ≈ 0.30 (y = 1.323) and t ≈ 0.35 (y ≈ 1.3309), so maxPoint.y ends up around 1.3309. The box cuts off the top of the arc. PltPlotBezier folds each curve's getMinPoint_internalized and getMaxPoint_internalized into its own box, so the error carries up to the parent as well.

I could sample more finely, but that only shrinks the error and never removes it. A cubic is cheap to handle exactly. On each axis the derivative is, up to a factor of 3, the quadratic a t^2 + b t + c with d0=p1-p0, d1=p2-p1, d2=p3-p2, a = d0 - 2d1 + d2, b = 2(d1 - d0) and c = d0. Outside the endpoints, an axis can only take an extreme value at a root of that quadratic in (0,1). So I solve it for x and for y, evaluate pointAt at every root strictly inside (0,1), and widen the box with the whole point. Taking the other coordinate of that point is harmless because it still lies on the curve. In the example a=9, b=-12, c=3, the discriminant is 36, and the roots are 1 and 1/3. t=1 is rejected because the end point is already in the seed, and t=1/3 gives y = 4/3 exactly. The x axis there gives roots 0 and 1, which are both rejected.

Edge cases: when a is near zero the derivative is linear, with a single root at -c/b unless b is also near zero, in which case the axis has no interior extremum. A negative discriminant means no roots. Degenerate curves whose points all coincide fall through both checks and keep the seeded box. The endpoint seed stays. Its comment no longer needs to talk about t overshooting 1 because the accumulating loop goes away, so I reword it. I also replace the sampling comment with one on the exact extrema, and the original example still peaks at y=3 because t=0.5 is its root. I drop the now-unused local pt.

A test should pin the asymmetric case above to maxPoint.y = 4/3 within float tolerance and keep the symmetric example at (0,0)-(4,3). It should also check that a straight segment, whose control points lie on the chord, gives exactly the box of its two endpoints.

@@ -128,6 +128,39 @@
         return new Cad3DPoint(UnitConverter.millimetersToPixels(x), UnitConverter.millimetersToPixels(y));
     }
 
+    private void includeAxisExtrema(double p0, double p1, double p2, double p3) {
+        // The derivative of one coordinate is, up to a factor of 3, a*t^2 + b*t + c.
+        double d0 = p1 - p0;
+        double d1 = p2 - p1;
+        double d2 = p3 - p2;
+        double a = d0 - 2 * d1 + d2;
+        double b = 2 * (d1 - d0);
+        double c = d0;
+        if (Math.abs(a) < 1e-12) {
+            if (Math.abs(b) > 1e-12) {
+                this.includeAt(-c / b);
+            }
+            return;
+        }
+        double disc = b * b - 4 * a * c;
+        if (disc < 0) {
+            return;
+        }
+        double sq = Math.sqrt(disc);
+        this.includeAt((-b + sq) / (2 * a));
+        this.includeAt((-b - sq) / (2 * a));
+    }
+
+    private void includeAt(double t) {
+        // Only interior parameters matter; t = 0 and t = 1 are already in the seeded box.
+        if (t <= 0 || t >= 1) {
+            return;
+        }
+        Vector2 pt = this.pointAt(t);
+        this.maxPoint = new Vector2(MathUtils.max(this.maxPoint.getX(), pt.getX()), MathUtils.max(this.maxPoint.getY(), pt.getY()));
+        this.minPoint = new Vector2(MathUtils.min(this.minPoint.getX(), pt.getX()), MathUtils.min(this.minPoint.getY(), pt.getY()));
+    }
+
     private Vector2 pointAt(double t) {
         // Uses the Bernstein form (1-t)^3*P0 + 3(1-t)^2*t*P1 + 3t^2(1-t)*P2 + t^3*P3. At t = 0.5
         // the weights are 0.125, 0.375, 0.375 and 0.125. With P0=(0,0), P1=(0,4), P2=(4,4) and
@@ -141,17 +174,18 @@
      * Updates bounds.
      */
     private void updateBounds() {
-        // The box is seeded with the exact start and end points. This keeps both endpoints inside
-        // the box even if the accumulated floating-point t steps past 1 before reaching it.
+        // The box is seeded with the exact start and end points, the curve's values at t = 0 and
+        // t = 1.
         this.maxPoint = new Vector2(MathUtils.max(this.getStartPoint().getX(), this.getEndPoint().getX()), MathUtils.max(this.getStartPoint().getY(), this.getEndPoint().getY()));
         this.minPoint = new Vector2(MathUtils.min(this.getStartPoint().getX(), this.getEndPoint().getX()), MathUtils.min(this.getStartPoint().getY(), this.getEndPoint().getY()));
-        Vector2 pt;
-        // The curve is sampled in steps of 0.05. In the example above the box peaks at y=3, not at
-        // the control points' y=4, because only curve samples are taken.
-        for (double t = 0; t <= 1; t += 0.05) {
-            pt = this.pointAt(t).copy();
-            this.maxPoint = new Vector2(MathUtils.max(this.maxPoint.getX(), pt.getX()), MathUtils.max(this.maxPoint.getY(), pt.getY()));
-            this.minPoint = new Vector2(MathUtils.min(this.minPoint.getX(), pt.getX()), MathUtils.min(this.minPoint.getY(), pt.getY()));
-        }
+        // Between the endpoints a coordinate can only go further out where its derivative is zero,
+        // so those parameters are evaluated exactly. In the example above the box peaks at y=3
+        // (t = 0.5), not at the control points' y=4.
+        Vector2 start = this.getStartPoint();
+        Vector2 cp1 = this.getControlPoint1_internalized();
+        Vector2 cp2 = this.getControlPoint2_internalized();
+        Vector2 end = this.getEndPoint();
+        this.includeAxisExtrema(start.getX(), cp1.getX(), cp2.getX(), end.getX());
+        this.includeAxisExtrema(start.getY(), cp1.getY(), cp2.getY(), end.getY());
     }
 }
